The wind is only checked at 0 and 90 degrees, where one component is always zero. Nothing checks that an angle in between splits the speed between x and y, or that the arrow stays at the same scale while both of its sides are non-zero. I want the tests to cover in-between angles, checking both the model's wind and the drawn arrow.

Today the wind direction is only checked at 0 and 90 degrees on the slider. The start test sees vx = 10, vy = 0 and an arrow of 0.667 along x. The slider test moves to 90 and sees the arrow swing to 0.667 along y. The argument test sees vy = 5 and sizey 0.333 at 90 with v = 5. At both angles one component is exactly zero. So a wind that snapped to the nearest axis, or an arrow that drew only its larger side, would pass every test. Only an angle between the axes shows that the speed is really split by cosine and sine.

I want a helper that checks the wind as a pair, both in the model and as the arrow draws it. The tests give one scale for the arrow: 10 becomes 0.667 and 5 becomes 0.333, so each side is a fifteenth of the matching speed component. The helper takes the expected vx and vy. It checks model.vx and model.vy, then checks Arrow2.sizex and Arrow2.sizey against those values divided by 15, all to 0.001. Putting the scale in one place keeps the new test from repeating four magic numbers at each angle. I leave the older asserts as they are. They already pass and pin the same values, and rewriting them would not make them any stricter.

The new test starts the model and moves the slider to 30. It checks the title reads "Angle = 30 degrees" and expects the wind as 10 cos 30 and 10 sin 30. Then it moves to 60 and expects the two components to trade places. With the present code neither angle is checked anywhere. With the new test, 30 degrees must give vx = 8.660, vy = 5.000, sizex = 0.577 and sizey = 0.333, and 60 degrees must give them the other way round. The swap also catches a cosine and sine exchanged, which 0 and 90 catch only because one side is zero there.

I keep both angles inside 0 to 90 on purpose. The tests only prove that the slider reaches 0 and 90, and its maximum probably lies in the view's settings, which I would rather not assume. Setting the angle by name=value argument would also work. But the title is only shown to follow the slider when it is moved, so moving the slider, as the slider test already does, is the surer path. The expected values come from Math.cos and Math.sin of Math.toRadians, not from rounded numbers typed in, so the 0.001 tolerance only has to absorb the arrow's scale.

The helper reads model._view directly, like the other helpers, so it must run after start. Every test already needs that for closeWindow. The test never presses play, so no animation thread moves anything while the asserts read the values, and closeWindow's pause does nothing harmful.

@@ -73,6 +73,17 @@
    */
   private String sliderTitle() {
     return ((TitledBorder) model._view.angle.getBorder()).getTitle();
+  }
+
+  /**
+   * Checks the wind both in the model and as the arrow draws it, each side at 1/15 of the speed,
+   * as 10 draws 0.667 and 5 draws 0.333.
+   */
+  private void assertWind(double vx, double vy) {
+    assertEquals(vx, model.vx, 0.001);
+    assertEquals(vy, model.vy, 0.001);
+    assertEquals(vx / 15, model._view.Arrow2.sizex, 0.001);
+    assertEquals(vy / 15, model._view.Arrow2.sizey, 0.001);
   }
 
   @After
@@ -164,6 +175,19 @@
   }
 
   @Test
+  public void betweenTheAxesTheWindSplitsByTheAngle() throws Exception {
+    start();
+    // At 0 and 90 degrees one side is zero; in between both must follow cos and sin of the angle.
+    moveSlider(30);
+    assertEquals("Angle = 30 degrees", sliderTitle());
+    assertWind(10 * Math.cos(Math.toRadians(30)), 10 * Math.sin(Math.toRadians(30)));
+    // At 60 degrees the two sides trade places
+    moveSlider(60);
+    assertEquals("Angle = 60 degrees", sliderTitle());
+    assertWind(10 * Math.cos(Math.toRadians(60)), 10 * Math.sin(Math.toRadians(60)));
+  }
+
+  @Test
   public void closingTheWindowStopsTheAnimationAndFreesTheModel() throws Exception {
     start();
     click("play");
